The maintenance screen can leave the user stranded after tapping retry. If the check cannot even be sent, the button stays disabled with its verifying text, and since back does nothing here the only way out is to kill the app. If the screen is recreated while a check is running, the new screen knows nothing about it, and the answer goes to the old one, which opens the splash screen and leaves the new maintenance screen behind. Retry should always become usable again after a failure, and a running check should survive recreation and end in one clean exit.

Tapping retry disables the button, switches its text to verify_data and calls checkAppVersion. From then on only onErrorResponse enables the button again. That is fine as long as every attempt ends in a callback, but there are two ways in which it does not, or in which the callback lands in the wrong place. The first comes from a failure path that never restores the button, the second from the screen having no record of whether a check is running.

The first is the catch block in checkAppVersion. When building or sending the request throws, the error goes to byjiLog and nothing else happens; the comment there even admits that the button stays disabled. On an ordinary screen the user could leave and return, but here the back key is swallowed. One failed send therefore turns the retry button into a dead control for the life of that screen.

The second is recreation. The request is given MaintenanceScreen.this as its listener, so the answer belongs to the instance that sent it. If the system destroys that instance and builds another, the new one finds its views afresh and runs init, with no trace of the pending check. When the answer arrives, the destroyed instance starts SplashScreen, sets maintainance_on to false and calls finish on itself. The instance the user is looking at is never finished, so it probably remains underneath the splash screen.

To see the first case in values, suppose doRequestwithGET throws. Today the button ends with enabled false and the verify_data text, and no later event changes that. With the failure path restoring the button, it ends with enabled true and the offline_retry_btn text, the same state an error response produces, and the next tap makes a new attempt. The message is still logged exactly as before.

For the second, take a tap followed by recreation and then a successful answer to the old instance. Today that gives a SplashScreen launch from a dead activity and a leftover maintenance screen. With the change, the saved state holds true for the pending check, the new instance disables its button and sends its own request, and the old answer is dropped after the super call. The new instance's own success then clears the flag, opens SplashScreen once and finishes the screen that is actually showing.

I keep the state as a plain boolean, set when a check starts and cleared when the button is restored. Reading it back from the button's enabled state would work by accident, but it would tie the saved state to a view detail. Starting and ending a check each get one small method, because the tap and the restored instance need the same start, while the error response and the catch block need the same end. Copying the two button calls into the catch block would fix only the first half.

Sending the check again is simpler than handing the running request over to the new instance. A handover would need the web service to swap listeners, and nothing here suggests that it can. Sending again also covers the process being killed in the background, where the first request is gone anyway. The price is one extra GET in a rare case, which I accept for a call that by its name only fetches app details.

The guard uses isDestroyed and sits after the super calls in both callbacks, so whatever the parent class does with a response still happens as it does today. The error callback needs it as well: a late failure on the old instance would otherwise write maintainance_on back to true, possibly after the new instance has already cleared it. One consequence is that a success reaching a screen that was destroyed and never rebuilt no longer clears the flag. That matches someone leaving without retrying, but how other code reads the flag still has to be checked.

There is a small stale case. State can be saved while a check is pending, the error can arrive while the screen is in the background, and the screen can be destroyed afterwards. The restored instance then sends a check the user did not ask for again. It ends in either the normal exit or an enabled button, so I leave it alone. Launching the screen does not change: MaintainceCall builds a plain intent for the class, and StartUpTest only compares the component's class name.

Tests should pin down that a throwing request leaves the button enabled with the retry text, and that an ordinary error does the same. A recreation test should check that a pending check is sent again and the button is disabled, that no check is sent when none was pending, and that an answer delivered to the destroyed instance neither starts SplashScreen nor touches the flag. The comments that describe when the button comes back, and which answers end maintenance mode, have to follow the new behaviour.

@@ -4,6 +4,8 @@
  * "maintainance_on" stays true. A successful response clears the flag, starts SplashScreen and
  * closes this screen. An error keeps the flag set and re-enables the retry button. The back key is
  * swallowed, so it cannot dismiss the screen.
+ * A retry that cannot be sent also re-enables the button. A retry still running when the screen is
+ * recreated is sent again by the new instance, and answers to a destroyed instance are ignored.
  */
 package com.talranor.demo.maintenance;
 
@@ -29,6 +31,10 @@
     private Button btn_retry;
     private TextView txt_maintainance, tv_title;
 
+    private static final String STATE_CHECKING = "checking_app_version";
+    // True from the start of a check until the retry button is offered again.
+    private boolean isChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,17 @@
         txt_maintainance = (TextView) findViewById(R.id.txt_maintainance);
         tv_title = (TextView)findViewById(R.id.tv_title);
         init();
+        // The previous instance was waiting for an answer that it can no longer act on, so the
+        // check is sent again with this instance as the listener.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+            startCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, isChecking);
     }
 
 
@@ -66,12 +83,24 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_retry) {
-            // Disabling the button first stops repeated taps from sending parallel requests until
-            // onErrorResponse enables it again.
-            btn_retry.setEnabled(false);
-            btn_retry.setText(getString(R.string.verify_data));
-            checkAppVersion();
+            startCheck();
         }
+    }
+
+    private void startCheck() {
+        // Disabling the button first stops repeated taps from sending parallel requests until
+        // showRetry enables it again.
+        isChecking = true;
+        btn_retry.setEnabled(false);
+        btn_retry.setText(getString(R.string.verify_data));
+        checkAppVersion();
+    }
+
+    // Ends a failed check, whether the server answered with an error or the request was never sent.
+    private void showRetry() {
+        isChecking = false;
+        btn_retry.setEnabled(true);
+        btn_retry.setText(R.string.offline_retry_btn);
     }
 
     private void checkAppVersion(){
@@ -84,9 +113,10 @@
                     "https://api.learnapp.example/v2.0/app/appuser/app_details_new"
                     + UserData.extraParamsForGet(MaintenanceScreen.this), Utils.getHeaderCourseAuthToken(),MaintenanceScreen.this,false);
         } catch (Exception e) {
-            // If building or sending the request throws, the error is only logged, and the button
-            // stays disabled with the verifying text.
+            // If building or sending the request throws, no callback can be relied on, so the
+            // button is offered again here.
             byjiLog.Error(TAG,e.getMessage());
+            showRetry();
         }
     }
 
@@ -94,7 +124,12 @@
     @Override
     public void onSuccessResponse(String url, int requestCode, String response) {
         super.onSuccessResponse(url, requestCode, response);
-        // Any successful response ends maintenance mode; the response body is not inspected here.
+        // A recreated screen sends its own check, so only that instance may leave maintenance mode.
+        if(isDestroyed()) {
+            return;
+        }
+        // Any successful response to a live screen ends maintenance mode; the response body is not
+        // inspected here.
         startActivity(new Intent(MaintenanceScreen.this, SplashScreen.class));
         session.putBooleanValues("maintainance_on", false);
         finish();
@@ -103,9 +138,12 @@
     @Override
     public void onErrorResponse(String url, int requestCode, String response) {
         super.onErrorResponse(url, requestCode, response);
+        // A late error must not set the flag again after a newer instance has cleared it.
+        if(isDestroyed()) {
+            return;
+        }
         session.putBooleanValues("maintainance_on", true);
-        btn_retry.setEnabled(true);
-        btn_retry.setText(R.string.offline_retry_btn);
+        showRetry();
     }
 
     @Override
